The texts for locking, unlocking and changing 'Needs Lock' always speak of files in general. A dialog opened on one file says "Lock Files", and the warnings about stealing or breaking locks never say how many files are at stake. The dialog captions, the steal and break options and the three descriptions should be available worded for the number of selected files: singular for one, with the number for several, and today's general wording when no count is known. Existing callers must keep exactly the texts they get now. Switching the dialogs over is separate work.

The captions here are fixed literals. getLockFilesLabel returns "Lock Files", getUnlockFilesLabel returns "Unlock Files", and the two risky options return "Steal locks if necessary (might confuse locks of other users!)" and "Break locks (might confuse locks of other users!)". None of these methods takes an argument, so a dialog that knows its selection has no way to get a text that reflects it.

That matters most for the risky options. Someone who selects one file and someone who selects forty see the same sentence before overriding other people's locks. The number is the quickest check that the selection is the intended one, and the wording gives no hint of it. For a single file the plural is also simply wrong English.

The same gap shows in the needs-lock texts, only the other way round. The description speaks of "changing a file", singular, whatever is selected, and the title "Change 'Needs Lock'" says nothing of the selection at all. So I want to treat lock, unlock and needs-lock alike and not stop at the two captions that happen to look worst.

The existing methods have to stay as they are. The lock panel sets its title from getLockFilesLabel and its checkbox from getStealLocksLabel, the toolbar actions are registered with the descriptions, and getNeedsLockChangeTitle serves both as a dialog title and as the name of the executed command. An action is registered without any selection, so the general wording is right there. I therefore add variants of the same names that take an int file count and leave the methods without arguments untouched.

One alternative is to let each dialog assemble its own wording from a count. That would scatter English phrases over the dialogs, while the class comment says this class provides all texts for locking and needs-locked. Another is a single method returning something like "3 files" for callers to glue on. That breaks down quickly, because the number does not sit in the same position in every sentence, the capitalisation differs between captions and descriptions, and the warning itself changes from "locks of other users" to "lock of another user".

So each variant spells out its whole singular and plural sentence, and only the decision between them is shared. A private helper, selectByFileCount, takes the count and three finished texts: general, singular and plural. The general text comes from the method without arguments, not from a second copy of the literal. The file's header comment already gives that reason for captions that reuse other texts, namely that paired captions cannot drift apart.

The boundary needs a decision. A count of one is singular and anything above is plural, which leaves zero and negative values. "Lock 0 Files" would be a silly title, and throwing from a text lookup would turn a cosmetic matter into a broken dialog. A count below one most plausibly means that the caller does not know its selection, so it gets the general wording, which is what the user reads today.

Take a selection of one file. At present the lock dialog can only ask for "Lock Files", and the option beside it reads "Steal locks if necessary (might confuse locks of other users!)". With the count, getLockFilesLabel(1) gives "Lock File" and getStealLocksLabel(1) gives "Steal lock if necessary (might confuse lock of another user!)". Both now agree with what the user has picked.

Take three files next. getUnlockFilesLabel() still gives "Unlock Files", whereas getUnlockFilesLabel(3) gives "Unlock 3 Files" and getBreakLocksLabel(3) gives "Break locks on 3 files (might confuse locks of other users!)". For needs-lock, the title becomes "Change 'Needs Lock' of 3 Files", and the description ends in "before changing any of the 3 selected files." With a count of 0 every one of these falls back to the text without a number.

The steal wording deserves some care. Not every selected file need be locked by somebody, so the text must not claim that three locks exist. "Steal locks on 3 files if necessary" keeps the "if necessary" and states only how many files the option covers. The break text follows the same pattern, so the two warnings read as a pair.

I insert the number as plain digits. Locale-dependent grouping would mix a foreign number format into English sentences, and a selection large enough to need a separator is rare. The plural string is built even when the singular is chosen, which costs nothing that matters for a dialog caption and keeps each variant to a single statement.

The comment inside getNeedsLockChangeTitle says that getNeedsLockChangeLabel builds on that title. It stays true, since the method without arguments and its literal are not touched, and the menu label does not pick up a number. The file's header comment, on the other hand, should mention the count-aware variants and their fallback, because that rule is the one thing a reader could not guess from a method name.

A test should pin each variant at 0, 1, 2 and a larger number, with -1 for at least one of them. At 0 and -1 it should compare against the method without arguments, not against a repeated literal, so that the fallback itself is what is checked. It should also hold the methods without arguments to their present strings, as panels and the command name depend on them. Passing real selection counts from the dialogs is a follow-up, and whether each dialog has the count at hand when it sets its title still has to be checked there.

@@ -2,7 +2,9 @@
  * Static methods that return the English texts for lock, unlock and needs-lock dialogs and panels.
  * Most return fixed literals. Menu labels pass through Messages.withEllipsis, while their
  * descriptions stay plain. getLockTitle inserts a caller-given target, and some captions reuse
- * other texts so that paired captions cannot drift apart.
+ * other texts so that paired captions cannot drift apart. The variants that take a file count word
+ * the text for one file or, with the number, for several. A count below one means that the
+ * selection is not known, and gives the general text of the variant without a count.
  */
 package talvatra;
 
@@ -63,8 +65,26 @@
 		return "Lock Files";
 	}
 
+	/**
+	 * Lock caption for the given number of selected files, for example "Lock 3 Files".
+	 */
+	public static String getLockFilesLabel(int fileCount) {
+		return selectByFileCount(fileCount, getLockFilesLabel(),
+				"Lock File",
+				"Lock " + fileCount + " Files");
+	}
+
 	public static String getStealLocksLabel() {
 		return "Steal locks if necessary (might confuse locks of other users!)";
+	}
+
+	/**
+	 * Names the number of files covered, not the number of locks, as some files may be unlocked.
+	 */
+	public static String getStealLocksLabel(int fileCount) {
+		return selectByFileCount(fileCount, getStealLocksLabel(),
+				"Steal lock if necessary (might confuse lock of another user!)",
+				"Steal locks on " + fileCount + " files if necessary (might confuse locks of other users!)");
 	}
 
 	/**
@@ -83,6 +103,15 @@
 		return "Lock files in repository.";
 	}
 
+	/**
+	 * Lock description for the given number of selected files.
+	 */
+	public static String getLockDescription(int fileCount) {
+		return selectByFileCount(fileCount, getLockDescription(),
+				"Lock file in repository.",
+				"Lock " + fileCount + " files in repository.");
+	}
+
 	public static String getUnlockLabel() {
 		// Built the same way as getLockLabel, so the lock and unlock menu entries look alike.
 		return Messages.withEllipsis("Unlock");
@@ -92,15 +121,42 @@
 		return "Unlock files in repository.";
 	}
 
+	/**
+	 * Unlock description for the given number of selected files.
+	 */
+	public static String getUnlockDescription(int fileCount) {
+		return selectByFileCount(fileCount, getUnlockDescription(),
+				"Unlock file in repository.",
+				"Unlock " + fileCount + " files in repository.");
+	}
+
 	public static String getUnlockFilesLabel() {
 		return "Unlock Files";
 	}
 
+	/**
+	 * Unlock caption for the given number of selected files, for example "Unlock 3 Files".
+	 */
+	public static String getUnlockFilesLabel(int fileCount) {
+		return selectByFileCount(fileCount, getUnlockFilesLabel(),
+				"Unlock File",
+				"Unlock " + fileCount + " Files");
+	}
+
 	public static String getBreakLocksLabel() {
 		return "Break locks (might confuse locks of other users!)";
 	}
 
 	/**
+	 * Worded like the steal option, so that both warnings read as a pair.
+	 */
+	public static String getBreakLocksLabel(int fileCount) {
+		return selectByFileCount(fileCount, getBreakLocksLabel(),
+				"Break lock (might confuse lock of another user!)",
+				"Break locks on " + fileCount + " files (might confuse locks of other users!)");
+	}
+
+	/**
 	 * Label is the title with an ellipsis appended.
 	 */
 	public static String getNeedsLockChangeLabel() {
@@ -109,6 +165,15 @@
 
 	public static String getNeedsLockDescription() {
 		return "Set/reset requirement for locking before changing a file.";
+	}
+
+	/**
+	 * Needs-lock description for the given number of selected files.
+	 */
+	public static String getNeedsLockDescription(int fileCount) {
+		return selectByFileCount(fileCount, getNeedsLockDescription(),
+				"Set/reset requirement for locking before changing the selected file.",
+				"Set/reset requirement for locking before changing any of the " + fileCount + " selected files.");
 	}
 
 	public static String getNeedsLockChangeTitle() {
@@ -116,6 +181,15 @@
 		return "Change 'Needs Lock'";
 	}
 
+	/**
+	 * Needs-lock title for the given number of selected files.
+	 */
+	public static String getNeedsLockChangeTitle(int fileCount) {
+		return selectByFileCount(fileCount, getNeedsLockChangeTitle(),
+				"Change 'Needs Lock' of File",
+				"Change 'Needs Lock' of " + fileCount + " Files");
+	}
+
 	public static String getNoLockingRequiredLabel() {
 		return "No locking required";
 	}
@@ -130,4 +204,14 @@
 	public static String getNeedsLockLabel() {
 		return "Needs Lock";
 	}
+
+	/**
+	 * Picks the general text for a count below one, the singular for one and else the plural.
+	 */
+	private static String selectByFileCount(int fileCount, String general, String singular, String plural) {
+		if (fileCount < 1) {
+			return general;
+		}
+		return fileCount == 1 ? singular : plural;
+	}
 }
